When a page fails its certificate check, the load is cancelled and the localized explanation goes only to the log. The user is left looking at a page that never arrives, with nothing saying why, and the screen hosting the WebView has no way to find out either. Let a host optionally be told about each such error, with the error code, the address concerned and the already localized text, so it can present the failure in its own way. The load must still be cancelled every time, and screens that do not ask for this must behave exactly as today.

At the end of showSslError the localized text is sitting in err, chosen from the primary error code, with a generic agentweb_message_show_ssl_error string in the default branch. That text goes to LogUtils.dTag, the handler is cancelled if there is one, and the method ends. The comment there says it outright: the text is only logged and nothing is shown to the user. So the work of producing a readable explanation is already done, and then the result stays where only a developer reads it.

The cause is that the class has no outlet. It holds an Activity and uses it for strings, but nothing lets the surrounding screen learn that a load was stopped. BrowserView and SniffBrowser both build the controller inline with just their activity and hand it straight on, so whatever I add has to be optional, and the one-argument constructor has to keep working as it stands.

The obvious alternative is to raise a dialog or a toast from here, since the activity is at hand. I decide against it. It would change what every existing screen does, it would need care around an activity that is finishing, and it would fix one presentation for all hosts. A full browser screen may want an error panel, while a screen that loads pages for some other purpose may want silence. A small listener leaves that choice to the host and keeps this class to classifying the error and stopping the load.

The listener gets three values. The localized message is what a user would read. The primary code lets a host treat, say, an expired certificate differently from other problems without comparing translated text. The url matters because an error can belong to a resource of the page and not the page itself, and a host can only judge that by comparing addresses. SslError already provides the code and the url, so no new strings or lookups are needed. I want registration to return the controller, so that a host which constructs it inline can attach a listener in the same expression.

Order is important. The listener should run after handler.cancel(), so the request is already refused by the time host code runs, and an exception thrown by that code cannot leave it undecided. I also deliberately give the callback no return value and do not pass it the SslErrorHandler: it is a notification, not a vote on whether to proceed. If the handler is null there is nothing to cancel, as today, but the listener is still told, because the error did happen; the interface comment should say so.

Take an error whose primary code is SslError.SSL_EXPIRED, which is 1. Under the present lines err is logged, the load is cancelled and the host hears nothing. With a listener attached, the same log line and cancel happen first, and then onSslError receives 1, the address from the error, and the same text that was logged. For a code that ends in the default branch, the listener gets that code together with the generic message. With no listener attached, both cases finish just as they do now, because the field starts out null and the extra step is skipped.

One thing I leave to the host is repetition. A page that pulls in several resources with bad certificates can probably produce several calls, one for each reported error. Merging them here would mean guessing which one matters, and could hide the one about the page itself. The url gives the host enough to filter on. The class header and the comment above the log call both describe the text as going only to the log, so both need to mention the listener.

A test should pin down that cancel is called before the listener, that the listener receives the code, url and message of the error exactly once per call, and that a null handler still leads to a notification. It should also check that without a listener, or after passing null to clear it, showSslError cancels the load and completes normally.

@@ -1,7 +1,8 @@
 /*
  * An AgentWeb UI controller that logs messages and handles SSL errors. On an SSL error it turns
  * the primary error code into a localized message, writes that message to the log and cancels the
- * load instead of proceeding.
+ * load instead of proceeding. A host that wants to tell the user about it can set a listener, which
+ * receives the same message once the load has been cancelled.
  */
 package web.agent;
 
@@ -19,13 +20,42 @@
 import com.just.agentweb.AgentWebUIControllerImplBase;
 
 public class SslErrorWebClient extends AgentWebUIControllerImplBase {
+    /**
+     * Told about SSL errors, so that the screen hosting the WebView can explain to the user why a
+     * page did not load. It is a notification only and cannot make the load proceed.
+     */
+    public interface SslErrorListener {
+        /**
+         * Called for every reported error, after its handler, if there is one, was cancelled.
+         *
+         * @param primaryError the most severe problem, one of the SslError codes
+         * @param url          the address the error belongs to; it may be a resource of the page
+         * @param message      the localized text that describes the problem
+         */
+        void onSslError(int primaryError, String url, String message);
+    }
+
     public Activity activity;
+    // Optional; null means that SSL errors are only logged.
+    private SslErrorListener sslErrorListener;
+
     public SslErrorWebClient(Activity activity) {
         // The activity supplies the localized error strings, so it must be non-null by the time
         // showSslError runs.
         this.activity = activity;
 
     }
+
+    /**
+     * Sets the listener that is told about SSL errors, or clears it when null is passed.
+     *
+     * @return this controller, so that the call can follow the constructor directly
+     */
+    public SslErrorWebClient setSslErrorListener(SslErrorListener listener) {
+        this.sslErrorListener = listener;
+        return this;
+    }
+
     @Override
     public void showItemsPrompt(WebView webView, String s, String[] strings, Handler.Callback callback) {
         super.showItemsPrompt(webView, s, strings, callback);
@@ -60,12 +90,16 @@
                 err = this.activity.getString(StringRes2.agentweb_message_show_ssl_error);
                 break;
         }
-        // The chosen text is only logged here; nothing is shown to the user.
+        // The chosen text is logged here; showing it to the user is up to the listener, if any.
         LogUtils.dTag(TAG, "get_ssl_error：", err);
         // 证书有误时不继续加载
         if (handler != null) {
             handler.cancel();
         }
+        // Comes after the cancel, so that the load is already stopped when host code runs.
+        if (this.sslErrorListener != null) {
+            this.sslErrorListener.onSslError(error.getPrimaryError(), error.getUrl(), err);
+        }
 
     }
 }
